A stored render call can only be replayed with the expanded state it was built with. Showing the same content collapsed or expanded means building a second holder from all the same arguments. Let callers replay with a chosen expanded state, leaving ordinary replays unchanged.

The only way to run the stored call today is invoke, and it always hands render this.expanded ? 1 : 0. Every other argument except the Composer also comes from the holder, so a caller who wants the same content in the other expansion state has to assemble a whole new holder just to flip one value. invoke is also awkward to call by hand: it takes two Objects, and the second must be a non-null Integer whose value is then ignored.

I want a typed method, replay, that takes the composer and the expanded state and makes the render call, with invoke delegating to it and passing this.expanded. Making the stored field mutable would be shorter, but a later recomposition through invoke would then pick up whatever was set last, and a holder for one recorded call should not drift. Giving invoke a meaning for its second argument is no better, since that slot belongs to the changed flags. Keeping a single render call in replay also means the long argument list exists once and the two paths cannot diverge.

Take a holder with expanded true and flags 6. Today invoke passes 1 for expanded and swapBitPairs(7) for the flags, and there is no call on this holder that passes 0. Afterwards invoke still passes 1 and swapBitPairs(7), while replay(d, false) passes 0 with the same flags, and the next invoke passes 1 again. The null check on the Integer stays in invoke, ahead of the delegation, so a null there still throws before anything renders.

The flags need some care, because they were recorded together with the stored expanded value. Bit 0 is forced on for both paths, which probably keeps render from skipping; whether any other bit speaks for expanded still has to be checked against render. replay also needs a composer from a running composition, just as invoke does, so its comment should say so. A test should pin that both override values reach render as 1 and 0, that the remaining arguments and flags match those of invoke, and that an override leaves later invoke calls alone.

@@ -61,14 +61,24 @@
     @Override
     public final Object invoke(Object composer2, Object $composer) {
         androidx.compose.runtime.Composer d = (androidx.compose.runtime.Composer) composer2;
+        // The incoming changed-flags value is only null-checked; replay uses the stored flags.
         ((Integer) $composer).getClass();
-        // The incoming changed-flags value is only null-checked and the stored flags are used
-        // instead, with bit 0 forced on before swapBitPairs: stored 6 becomes 7, while 7 stays 7.
+        replay(d, this.expanded);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the stored call with the given expanded state in place of the stored one, which is
+     * left as it is for later invoke calls. Like invoke, this must run inside a composition, with
+     * the composer of that composition.
+     */
+    public final void replay(androidx.compose.runtime.Composer d, boolean expanded) {
+        // Bit 0 of the stored flags is forced on before swapBitPairs: stored 6 becomes 7, while 7
+        // stays 7.
         int i = ComposeHelpers.swapBitPairs(this.flags | 1);
         ContentRenderer.render(this.canvasState, this.onEvent, this.composer, this.isVisible,
                 this.dimensions, this.header, this.content, this.footer, this.enabled,
                 this.style, this.shape, this.border, this.selected, this.level,
-                this.expanded ? 1 : 0, this.colors, this.typography, d, i);
-        return Unit.INSTANCE;
+                expanded ? 1 : 0, this.colors, this.typography, d, i);
     }
 }
